The arena helpers can only hold one key, and only for a fixed number of ticks. That is too little for the weapon and tactical tests we want next. Some need two bindings held together, such as sneaking while using. Others need a key held until something happens, such as a weapon finishing its charge, without guessing a tick count. Tests should be able to hold any set of keys at once, either for a given number of ticks or until a condition holds within a limit. Afterwards they should learn how many ticks it took, the way ticking until a condition already reports it. Every key must be released afterwards, even when the tick fails. Existing single-key presses must behave exactly as they do now.

Today `press(KeyMapping key, int ticks)` calls `m_7249_(true)` on one binding, runs `Host.tick(ticks)`, and calls `m_7249_(false)` in a `finally`. That is the only way the arena lets a test act as the player at the keyboard, and it has two limits. Only one mapping is ever down, so a chord such as sneak plus use cannot be expressed. And the hold length is fixed before the tick starts, so a test that waits for a charge or a lock-on has to pick a number.

The second limit is awkward because the file already solves the waiting problem for plain ticking. `tickUntil(max, done)` ticks once per loop, checks the condition after each tick, and returns the tick number at which it held, or -1 after `max` ticks. What is missing is the same loop run while keys are held, with the same guarantee `press` gives that the keys come back up.

I want one mechanism for putting a set of keys down and lifting them all again. Two public entry points build on it: a varargs `press(int ticks, KeyMapping... keys)` for a fixed hold, and `pressUntil(int max, BooleanSupplier done, KeyMapping... keys)` that wraps `tickUntil` inside the hold and returns its result unchanged. The old `press(KeyMapping, int)` stays, because the tactical and orbital uplink tests call it as `press(use(), 1)` and `press(keys.f_92096_, 1)`. It simply delegates to the varargs form with its single key. A private `hold(KeyMapping[] keys, boolean down)` sets every key to the given state in order, so the press and release loops are written once.

I considered making the existing method varargs in place, but its key comes first and its tick count last. Varargs must come last, so the signature would have to change, and every caller would break. Keeping the old method as a thin overload avoids that. The two overloads cannot be confused: the old one takes a `KeyMapping` first and the new one an `int` first, so `press(use(), 1)` still resolves to the old one and `press(5, sneak, use)` only fits the new one. I also considered a `BooleanSupplier` overload of `press` itself, but that would read oddly next to `tickUntil`. Naming the conditional form after it, `pressUntil`, and giving it the same `(max, done)` order and the same return value makes its meaning clear from the name.

Release has to survive failures as it does today. Both new methods put the keys down before the `try` and lift them in `finally`. If a tick throws, or the condition itself throws, no binding is left held for the next test. That matters all the more because `keys()` exists precisely so that state left by an earlier test does not leak. In `pressUntil` the `return tickUntil(max, done)` sits inside the `try`, so the keys are lifted after the value is computed and before the caller sees it.

An empty key list would silently turn `press(10)` into plain ticking, which is almost certainly a mistake in the test rather than an intent. `hold` therefore throws `IllegalArgumentException("no key to hold")` when given no keys. The check runs when the keys go down, before the `try`, so nothing is pressed and the release path is never reached with an empty array. The old single-key method always passes one key, so it never hits this check.

Two examples. `press(use(), 1)` today sets `use` down, ticks once and sets it up. With the new lines it calls `press(1, use)`, which does the same three steps through `hold`, so the orbital uplink and tactical tests see no difference. Now take `pressUntil(40, () -> charged(), use)` where the charge completes on the twelfth tick. `use` goes down, `tickUntil` ticks 12 times, sees the condition and returns 12, and `use` is released. If the charge never comes, it ticks 40 times, returns -1, and `use` is still released, just as `tickUntil(40, ...)` would report without keys.

I also reword the class comment so it says keys can be held alone or together, for a while or until something happens. Nothing else in the file changes. `keys()`, `tickUntil`, `coolDown` and the prop helpers keep their behaviour, and `tickUntil`'s own comment stays true because `pressUntil` only wraps it.

A test of the helpers themselves should pin down that the old overload still releases its key, that both keys of a chord are down during the hold and up afterwards, and that `pressUntil` returns the tick count from `tickUntil`, -1 included, with the keys up in both cases. It should also check that passing no keys throws rather than ticking.

@@ -19,7 +19,10 @@
 
 import standin.Host;
 
-/** Test props for the weapon and tactical tests: hovering hostile mobs, blocks, looking around and holding keys. */
+/**
+ * Test props for the weapon and tactical tests: hovering hostile mobs, blocks, looking around and holding keys, alone or
+ * together, for a while or until something happens.
+ */
 public final class Arena {
     private Arena() {
     }
@@ -54,11 +57,16 @@
 
     /** The player holds the key down for the given ticks, then lets go. */
     public static void press(KeyMapping key, int ticks) {
-        key.m_7249_(true);
+        press(ticks, key);
+    }
+
+    /** The player holds all the keys down together for the given ticks, then lets go of them all. */
+    public static void press(int ticks, KeyMapping... keys) {
+        hold(keys, true);
         try {
             Host.tick(ticks);
         } finally {
-            key.m_7249_(false);
+            hold(keys, false);
         }
     }
 
@@ -69,6 +77,19 @@
             if (done.getAsBoolean()) return i;
         }
         return -1;
+    }
+
+    /**
+     * The player holds all the keys down together until the condition holds, at most max ticks, then lets go of them
+     * all; returns the ticks taken (-1 if never), as {@link #tickUntil} does.
+     */
+    public static int pressUntil(int max, BooleanSupplier done, KeyMapping... keys) {
+        hold(keys, true);
+        try {
+            return tickUntil(max, done);
+        } finally {
+            hold(keys, false);
+        }
     }
 
     /** Lets the player's cooldown on the item (left by an earlier test) run out. */
@@ -83,4 +104,10 @@
         }
         return n;
     }
+
+    /** Puts every key down, or lets every key go, in the order given. */
+    private static void hold(KeyMapping[] keys, boolean down) {
+        if (keys.length == 0) throw new IllegalArgumentException("no key to hold");
+        for (KeyMapping key : keys) key.m_7249_(down);
+    }
 }
